Only the homework row can be put into a Bundle today. The lesson header, topic and online-lesson rows have no Parcelable form, so a screen that wants to hand one of them to a bottom sheet or dialog, or keep it across recreation, must break it into loose arguments and rebuild it. This matters most for the online-lesson click. Please make those three lesson rows parcelable the same way homework already is. Each must come back equal to the original, with the same key. Fix the file's comments that say homework is the only parcelable row.

The file defines the row models for the diary list. Of the eight concrete rows, only Homework implements Parcelable. It writes its fields in a fixed order and reads them back through a nested HomeworkCreator that is exposed as CREATOR. The program relies on that already: the homework bottom sheet pulls its row out of the arguments with getParcelable(BUNDLE_HOMEWORK) and casts it to DiaryViewType.Homework. None of the other lesson-scoped rows offer this. The fragment already has an onOnlineLessonClick(DiaryViewType.OnlineLesson info) handler. If it tries to pass that row on to another screen, putParcelable will not compile, because OnlineLesson is not a Parcelable. The same gap applies to LessonInfo and Topic, which make up the rest of what describes a single lesson.

The cause is simply that the Parcelable contract was written once, for Homework, and never extended. The fix follows the pattern that is already here. Each of the three classes declares implements Parcelable. Each gets describeContents returning 0 and a writeToParcel that writes every field equals compares. Each also gets a nested creator class that reads the values back in the same order and calls the public constructor, plus a public static final CREATOR field. I keep the nested named creator classes instead of anonymous ones so the three new rows look exactly like Homework. A reader who knows one then knows all four.

I am deliberately leaving out Marks. Its marks field is the raw List type, and the element type exists only in how callers fill it and how FileNames.joinAttachmentTitles reads it. Writing it with writeList would need every element to be something Parcel can handle, plus a class loader on the read side, and nothing in this file guarantees either. Making Marks parcelable honestly needs a typed list first, which is a separate change. DayTitle, HolidayName and VacationStub are day-scoped rows that no detail screen needs to receive, so I keep the scope to the lesson rows.

Topic is the simplest case. I write num, then timestamp, then text, which is the order of its constructor and of its fields, and the creator reads a string, a long and a string in that order. For example, Topic("2", 1000, "Algebra") writes "2", 1000L, "Algebra". The creator rebuilds Topic("2", 1000, "Algebra"), and its key() is "10002Algebra" again. Today the same object cannot be written to a parcel at all.

LessonInfo has a boolean. Homework stores its boolean as writeInt(isFirstSub ? 1 : 0) and reads it with readInt() != 0, and I do the same for isFirst. Parcel.writeBoolean only exists from API 29. Matching Homework also means one encoding for booleans across the file. The order is timestamp, num, name, time, isFirst, the constructor's order. LessonInfo(1000, "3", "Math", "09:00", true) goes out as 1000L, "3", "Math", "09:00", 1 and comes back with key "10003LessonInfo09:00Math" and isFirst true. The false case writes 0 and reads back false.

OnlineLesson carries an OnlineLessonStatus enum. I write it as status.name() and read it back with OnlineLessonStatus.valueOf. key() already builds on name(), so the row then uses one textual form of the status everywhere. Writing ordinal() would be smaller, but it silently maps to a different constant if the enum's declaration order ever changes. writeSerializable would work but is far heavier and drags class metadata into the parcel. valueOf returns the same singleton constant, so equals, which compares status with ==, still holds after the round trip. With a status named ACTIVE and link "x", the row OnlineLesson(1000, "5", ACTIVE, "x") writes 1000L, "5", "ACTIVE", "x". It reads back to an equal object whose key is "10005ACTIVEx".

One consequence of the enum deserves a note. hashCode mixes in status.hashCode(), which the existing comment points out is an identity hash. Within one process the restored constant is the same object, so the hash matches the original. Across a process restart the hash may differ, but that is already true of freshly built rows and has nothing to do with parceling.

Nulls are not a practical concern. Parcel.readString can return null only if null was written. Every string field is set from @NonNull constructor parameters, and the writers write those fields directly. Homework makes the same assumption for num and text. If a caller ever did sneak a null into num or link, the round trip would faithfully reproduce it. Only valueOf would fail on a null status name, and status is @NonNull too.

The read order is the one real hazard, exactly as the Homework creator's comment warns. Reading a long where a string was written shifts every later value and produces garbage or an exception. I give each new creator a short doc comment naming its field order. I put the fields in constructor order for all three, so the write method, the read method and the constructor call can be checked against each other at a glance.

Some comments become false and need updating. The file header says that only Homework is Parcelable, and I rewrite it to name all four parcelable rows. The Homework class comment calls it the only row type that can be written to a Parcel. I reword that to describe what is special about it, namely its file list written element by element. The OnlineLesson status field comment says key uses name(); it should now also mention that the parcel form uses name().

For callers nothing existing changes. The constructors, public fields, getters, key, isSameItem, equals, hashCode and toString are all untouched. Every current call still compiles and behaves the same, including the mapper that builds LessonInfo and Topic and the delegates that test instanceof. Homework's parcel layout is not touched at all, so a Homework already sitting in a saved Bundle still reads back correctly. The only visible difference is that the three classes now implement Parcelable and expose a CREATOR field, which is purely additive.

Android requires the CREATOR field to be public and static and named exactly CREATOR, or unparceling through a Bundle fails at runtime. I declare it as Creator<Topic>, Creator<LessonInfo> and Creator<OnlineLesson>. Like Homework's declaration, this resolves the nested Creator type through the implemented Parcelable interface, so no new import is needed. Parcel and Parcelable are already imported for Homework.

A test should round-trip each of the three rows through a Parcel. That means writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should assert that the result equals the original and that key() matches. It should also check that the data position after reading equals dataSize, which catches a creator that reads fewer values than were written. LessonInfo needs both isFirst values. OnlineLesson should be checked with at least two different statuses, to prove that the name-based encoding restores the right constant and not just the first one. A test of the Bundle path itself, with putParcelable and getParcelable, would confirm that the CREATOR field is found.

@@ -3,9 +3,9 @@
  * content comparison, plus eight final subclasses for day titles, vacation stubs, holiday names,
  * topics, lesson info, marks, homework and online lessons. Each subclass stores final public
  * fields set once in its constructor. key() concatenates some of those fields into a string.
- * isSameItem compares a chosen subset of fields, while equals and hashCode cover every field. Only
- * Homework is Parcelable, and its nested creator must read values in exactly the order
- * writeToParcel writes them.
+ * isSameItem compares a chosen subset of fields, while equals and hashCode cover every field.
+ * Homework, Topic, LessonInfo and OnlineLesson are Parcelable, and each nested creator must read
+ * values in exactly the order writeToParcel writes them.
  */
 package com.tornetra.client.model.diary;
 
@@ -210,7 +210,7 @@
     /**
      * Row holding a lesson topic. The lesson number and timestamp are part of its identity.
      */
-    public static final class Topic extends DiaryViewType {
+    public static final class Topic extends DiaryViewType implements Parcelable {
         public final String num;
         public final long timestamp;
         public final String text;
@@ -271,13 +271,50 @@
                     ", text=" + text +
                     ")";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Written in constructor order: num, timestamp, text.
+            out.writeString(this.num);
+            out.writeLong(this.timestamp);
+            out.writeString(this.text);
+        }
+
+        /**
+         * Reverses writeToParcel field by field: num, then timestamp, then text.
+         */
+        public static final class TopicCreator implements Parcelable.Creator<Topic> {
+            @Override
+            public Topic createFromParcel(Parcel source) {
+                String num = source.readString();
+                long timestamp = source.readLong();
+                String text = source.readString();
+                return new Topic(num, timestamp, text);
+            }
+
+            @Override
+            public Topic[] newArray(int size) {
+                return new Topic[size];
+            }
+        }
+
+        /**
+         * Located by Android's Parcelable mechanism through this public static field, as for
+         * Homework.
+         */
+        public static final Creator<Topic> CREATOR = new TopicCreator();
     }
 
     /**
      * Header row of one lesson. isFirst is part of both its key-independent content check and its
      * equality.
      */
-    public static final class LessonInfo extends DiaryViewType {
+    public static final class LessonInfo extends DiaryViewType implements Parcelable {
         public final long timestamp;
         public final String num;
         public final String name;
@@ -365,6 +402,43 @@
                     ", isFirst=" + isFirst +
                     ")";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeLong(this.timestamp);
+            out.writeString(this.num);
+            out.writeString(this.name);
+            out.writeString(this.time);
+            // The boolean is stored as an int, 1 or 0, the same way Homework stores isFirstSub.
+            out.writeInt(this.isFirst ? 1 : 0);
+        }
+
+        /**
+         * Reverses writeToParcel field by field: timestamp, num, name, time, then isFirst.
+         */
+        public static final class LessonInfoCreator implements Parcelable.Creator<LessonInfo> {
+            @Override
+            public LessonInfo createFromParcel(Parcel source) {
+                long timestamp = source.readLong();
+                String num = source.readString();
+                String name = source.readString();
+                String time = source.readString();
+                boolean isFirst = source.readInt() != 0;
+                return new LessonInfo(timestamp, num, name, time, isFirst);
+            }
+
+            @Override
+            public LessonInfo[] newArray(int size) {
+                return new LessonInfo[size];
+            }
+        }
+
+        public static final Creator<LessonInfo> CREATOR = new LessonInfoCreator();
     }
 
     /**
@@ -448,7 +522,7 @@
     }
 
     /**
-     * Only row type that can be written to a Parcel. The file list is written element by element
+     * Parcelable row that carries attached files. The file list is written element by element
      * through FileViewModel's own parcel code.
      */
     public static final class Homework extends DiaryViewType implements Parcelable {
@@ -590,12 +664,12 @@
         public static final Creator<Homework> CREATOR = new HomeworkCreator();
     }
 
-    public static final class OnlineLesson extends DiaryViewType {
+    public static final class OnlineLesson extends DiaryViewType implements Parcelable {
         public final long timestamp;
         public final String num;
         /**
-         * The enum value is stored directly. key uses its name(), and equals compares it by
-         * identity.
+         * The enum value is stored directly. key and writeToParcel use its name(), and equals
+         * compares it by identity.
          */
         public final OnlineLessonStatus status;
         public final String link;
@@ -668,5 +742,42 @@
                     ", link=" + link +
                     ")";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeLong(this.timestamp);
+            out.writeString(this.num);
+            // The status goes out by name, not ordinal, so reordering the enum constants cannot
+            // map a stored value to a different status.
+            out.writeString(this.status.name());
+            out.writeString(this.link);
+        }
+
+        /**
+         * Reverses writeToParcel field by field: timestamp, num, status name, then link.
+         */
+        public static final class OnlineLessonCreator implements Parcelable.Creator<OnlineLesson> {
+            @Override
+            public OnlineLesson createFromParcel(Parcel source) {
+                long timestamp = source.readLong();
+                String num = source.readString();
+                // valueOf returns the same enum constant, so equals still holds by identity.
+                OnlineLessonStatus status = OnlineLessonStatus.valueOf(source.readString());
+                String link = source.readString();
+                return new OnlineLesson(timestamp, num, status, link);
+            }
+
+            @Override
+            public OnlineLesson[] newArray(int size) {
+                return new OnlineLesson[size];
+            }
+        }
+
+        public static final Creator<OnlineLesson> CREATOR = new OnlineLessonCreator();
     }
 }
